On the privilege order payment page, the confirm button sits in a white box that stays at the bottom, but that box says nothing about what is being confirmed. The total amount is only in the payment details card, which scrolls with the rest of the page, so on a small screen a user can press the button with the price out of view.

Show the total amount directly above the confirm button, along with the name of the selected payment method when there is one. Wording and amount format must match the cards, and the cards themselves should look as they do today.

The bottom box of PrivilegeOrderDetailScreen holds a single child, the SwdButton, whose enabled state comes from uiState.canConfirm(). The box lies outside the scrolling column, so it is the one part of the page below the top that the user can always rely on. At the moment it carries no information about the payment, although it is where the user commits to it.

The total amount is built in the payment details card as a Row with two Text composables: the label from "privilege_payment_total_amount", and the currency label joined to uiState.amount.price("#,###,###.00"). That card is part of the scrolling content. Whether the amount is on screen when the button is pressed therefore depends on the device height, the font scale and how far the user has scrolled. The same goes for the payment method names, which appear only in their own rows.

Everything the summary needs is already in uiState. selectedPaymentMethod is what the radio buttons compare against, and amount is what the card formats. I need no new state, no new callback and nothing from the view model, so the signature of PrivilegeOrderDetailScreen can stay as it is and the route can go on calling it in the same way.

The simplest route would be to copy the total Row into the bottom box. I don't want that, because the currency label, the format pattern and the text styles would then exist twice, and a later change to one copy could leave the page showing two different-looking totals for one order. Moving the Row into a private composable, PaymentTotalAmountRow, gives both places the same source. It takes the whole uiState instead of a bare amount, so the formatting call remains exactly the one used now.

Another option would be to move the total out of the details card altogether and show it only at the bottom. That would avoid showing the figure twice, but it would leave the card without the line that sums it up, and the card is where a user looks for the breakdown. Repeating the total next to the button is the smaller and more familiar change, so the card keeps its row.

The spacing of the card has to survive the extraction. Today the Row uses Modifier.padding(top = 16.dp) followed by fillMaxWidth(). The new composable applies fillMaxWidth() to the modifier it is given, and the card passes Modifier.padding(top = 16.dp), so the resulting chain has the same order and the same values. The bottom box passes padding(bottom = 16.dp) instead, which separates the total from the button.

For the method name, the three string keys are currently written directly in the three row layouts. The summary needs to go from a PaymentMethod to its key, and a second list of literals would again be something to keep in step. I put the mapping in a private extension, labelKey(), and let the rows use it too. For PaymentMethod.Wallet it returns "privilege_payment_wallet", the literal that row uses now, so the row text does not change. The when in labelKey() is an expression without an else, so it has to cover every method. The rows handle PromptPay, Wallet and CreditCard, and those are probably all there are; if a fourth one is added later, the compiler will ask for its label.

Take an order with an amount of 1250.0 and the wallet selected. Under the present lines the bottom box shows only the button. Under the new lines it shows the wallet name as a caption, then the total amount label with the currency label and probably "1,250.00" on the right, assuming price treats the pattern in the usual decimal-format way, and then the button. If the user switches to the credit card, uiState changes and the caption becomes the credit card name, while the total simply follows whatever uiState.amount holds.

With the same amount and selectedPaymentMethod equal to null, the safe call skips the caption and only the total appears above the button. I prefer that to a placeholder, because a placeholder would need a new text in every language. The total is shown regardless of the selection, since the user benefits from knowing it before choosing. An amount of zero needs no special case either: the bottom total prints whatever the card prints, because both go through the same call.

The container has to change as well. A Box would draw the caption, the total and the button on top of each other, so it becomes a Column with the same modifier chain: full width, white background and 16dp padding. Nothing else in these lines uses Box, and I expect its import to be unused afterwards, so it goes. The caption is limited to one line with an ellipsis, because a long translation should not push the button around. The box does get taller, by one text row plus its spacing, and by the caption when a method is selected; the scrolling body probably gives up that height, since it only fills what is left over.

The button itself stays untouched. It still takes its enabled state from canConfirm() and still calls onConfirm(), so the summary informs the user but doesn't gate anything. One visible side effect is that the total now occurs twice on the page, and so does the name of the selected method. A UI test that looks up either text and expects a single node would have to narrow its search, and a screen reader will read the total once more just before the button, which seems useful at that point.

A test can compose PrivilegeOrderDetailScreen with a fixed uiState and pin down three things. With a selected method, its name and the total appear next to the confirm button, and the total text equals the one in the card. With no selection, the total is there and no method name is added. For each of the three methods, the row and the caption show the same text, which protects the shared mapping. A check that the button still follows canConfirm() in both states would round it off.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -380,7 +379,7 @@
                                     contentDescription = ""
                                 )
                                 Text(
-                                    text = strings.getString("privilege_payment_qr_prompt_pay"),
+                                    text = strings.getString(paymentMethod.labelKey()),
                                     modifier = Modifier
                                         .weight(1f)
                                         .fillMaxWidth()
@@ -423,7 +422,7 @@
                                         .padding(start = 16.dp)
                                 ) {
                                     Text(
-                                        text = strings.getString("privilege_payment_wallet"),
+                                        text = strings.getString(paymentMethod.labelKey()),
                                         style = TextStyle(
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight(400),
@@ -463,7 +462,7 @@
                                         .fillMaxWidth()
                                 ) {
                                     Text(
-                                        text = strings.getString("privilege_payment_credit_card"),
+                                        text = strings.getString(paymentMethod.labelKey()),
                                         style = TextStyle(
                                             fontSize = 14.sp,
                                             fontWeight = FontWeight(400),
@@ -553,26 +552,11 @@
                         color = Color.divider
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    Text(
-                        text = strings.getString("privilege_payment_total_amount"),
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        style = textBody.copy(color = Color.primary),
-                    )
-                    // The currency label is put directly before uiState.amount, formatted by price
-                    // with the given pattern, with no space between them.
-                    Text(
-                        text = "${strings.getString("privilege_payment_currency_thb")}${uiState.amount.price("#,###,###.00")}",
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                        textAlign = TextAlign.End,
-                        style = textValue.copy(color = Color.primary),
-                    )
-                }
+                PaymentTotalAmountRow(
+                    strings = strings,
+                    uiState = uiState,
+                    modifier = Modifier.padding(top = 16.dp),
+                )
             }
             // The terms text sits in the scrolling body after the cards, so it scrolls with them.
             Text(
@@ -583,12 +567,28 @@
         }
 
         // Outside the scrolling column, so this white box stays at the bottom.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.plain_white)
                 .padding(16.dp)
         ) {
+            // Repeats the selected method and the total next to the button, so both are in view
+            // however far the cards are scrolled. No method name shows while none is selected.
+            uiState.selectedPaymentMethod?.let { paymentMethod ->
+                Text(
+                    text = strings.getString(paymentMethod.labelKey()),
+                    modifier = Modifier.padding(bottom = 4.dp).fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = textCaption.copy(color = Color.descriptionWL),
+                )
+            }
+            PaymentTotalAmountRow(
+                strings = strings,
+                uiState = uiState,
+                modifier = Modifier.padding(bottom = 16.dp),
+            )
             // Enabled state comes only from uiState.canConfirm(); while the button is disabled,
             // taps do not reach onConfirm.
             SwdButton(
@@ -600,3 +600,40 @@
         }
     }
 }
+
+/**
+ * Total amount label and value, shared by the payment details card and the bottom summary so that
+ * both always show the same text. The caller sets the outer spacing through modifier.
+ */
+@Composable
+private fun PaymentTotalAmountRow(
+    strings: StringResources,
+    uiState: PrivilegeOrderDetailUiState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = strings.getString("privilege_payment_total_amount"),
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            style = textBody.copy(color = Color.primary),
+        )
+        // The currency label is put directly before uiState.amount, formatted by price with the
+        // given pattern, with no space between them.
+        Text(
+            text = "${strings.getString("privilege_payment_currency_thb")}${uiState.amount.price("#,###,###.00")}",
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            textAlign = TextAlign.End,
+            style = textValue.copy(color = Color.primary),
+        )
+    }
+}
+
+// String key of the method's name, used by its row and by the bottom summary.
+private fun PaymentMethod.labelKey(): String = when (this) {
+    PaymentMethod.PromptPay -> "privilege_payment_qr_prompt_pay"
+    PaymentMethod.Wallet -> "privilege_payment_wallet"
+    PaymentMethod.CreditCard -> "privilege_payment_credit_card"
+}
